The member label tests repeat themselves in two ways. Every test that checks an outgoing request decodes the recorded params by hand, and both group tag tests build the same screen from long package-qualified types, so the label choice that matters is hard to spot. Please state the request checks and the group tag setup once each, leaving each test to show only its own inputs and expectations. Every current check must stay as strict. The medication reminder request check should also report the params actually sent when it fails, as the others already do.

The same small ritual appears in four tests: take the last request recorded for a path, pass its params through URLDecoder with "UTF-8", and assert that the result contains some key and value. Three of them keep the decoded text in a local called sent and use it as the assertion message. The reminder test does everything in a single expression and gives assertTrue no message at all.

That last difference is a real weakness and not just a matter of taste. If the medicationRemind request went out with the wrong group member id, the reminder test would fail with a bare assertion error, while a wrong labelIds in the save tests prints the whole decoded string. Copying the ritual by hand is what lets the copies differ like this, so I want one place that decodes, checks and reports.

The second repetition is in the two group tag tests. Each creates a BN_GMLabelSeriable, fills it, and opens FG_MemberGroupTags with the bundle arguments "detail" and "GM1". All the types are written with their full package names, so the lines are very long. The only thing that differs is the list: one test passes a single label with id L1, and the other passes an empty list. That difference is what a reader needs to see, and at present it is buried.

For the requests I choose a helper that takes the path and any number of expected fragments, and asserts each of them against the decoded params. A helper that merely returned the decoded string would be smaller, but every caller would still have to keep a local and remember to pass it as the message, which is exactly the step the reminder test skips. Putting the assertion inside the helper means no later test can forget it.

Take the VIP label test, and suppose the recorded params are labelIds=L1%2CL2&userId=U1. Today they decode to labelIds=L1,L2&userId=U1, and two separate assertTrue calls look for labelIds=L1,L2 and userId=U1. With the helper, the same decoding happens once and the loop looks for the same two fragments in the same order, so the test passes as before. If the screen sent L2,L1 instead, the first fragment would be missing and the failure would carry the decoded text, again as it does now.

For the reminder test, suppose the params decode to groupMemberId=GM2. The present expression evaluates to false and assertTrue fails with no text. Under the helper the condition is still false, so the test still fails, but the message now reads groupMemberId=GM2. That is the one outcome that differs for someone reading a test report, apart from the extra stack frame the helper puts between the assertion and the test.

The fragments need a little care, because a label list contains a comma. labelIds=L1,L2 has to stay a single string and must not become two arguments, or the order check would dissolve into two looser ones. I keep each expected value whole, exactly as it is written today, so substring matching is neither stricter nor looser than before.

For the group screen I choose a helper that takes the chosen label ids as varargs and opens the screen itself. The existing labels method suggests another shape, a method that only wraps ids in the serializable holder. That would still leave both tests repeating the class, the "detail" argument and the member id. Since both tests use the same values for those, opening the screen inside the helper removes the whole repetition. I also do not try to share code with labels, because it builds BN_MemberLabel objects and the group screen takes BN_GMLabelVo, and a generic builder over two unrelated bean types would be harder to read than two short methods.

The two calls map onto the present setups directly. With "L1" the loop creates one BN_GMLabelVo, sets its id and adds it, so the holder receives a list of one label with no name, as now. With no arguments the varargs array has length zero, the loop does not run, and the holder receives an empty ArrayList and not null, which is what the save error test passes today. The order of the ids given is the order in the list.

Importing FG_MemberGroupTags, BN_GMLabelSeriable and BN_GMLabelVo makes the helper readable at a normal width. Their simple names do not clash with the BN_MemberLabel and BN_MemberLabelSeriable imports beside them. Both helpers declare throws Exception, which fits the tests that call them, since those tests already declare it, and it covers the checked exception from URLDecoder.decode.

Some comments have to move with the code. The remark that params are recorded URL-encoded now belongs on the request helper, while the remark about the order of L1 and L2 stays in the VIP test because it concerns that test alone. The group test's comment says its label is built by hand, which stops being true there, so it should only say that L1 is passed as the current label. In the save error test, the stubbed reply must still be set after the screen opens and before the save click, and that sequence is untouched because the helper only opens the screen.

No new test is needed, since the tests themselves are what is being tidied. What they must go on pinning down is the ordered ids and userId on the VIP save, the ordered ids on the changed labels, groupMemberId on the reminder request, and ids plus gmId on updateGMLabel. A useful check by hand is to alter one expected fragment for each path and confirm that the test fails with the decoded params in its message, the reminder test included.

@@ -17,8 +17,11 @@
 import android.widget.TextView;
 
 import com.android.medicine.Screens;
+import com.android.medicine.activity.home.membermarketing.membertags.FG_MemberGroupTags;
 import com.android.medicine.bean.membermarketing.BN_MemberLabel;
 import com.android.medicine.bean.membermarketing.BN_MemberLabelSeriable;
+import com.android.medicine.bean.mycustomer.grouptags.BN_GMLabelSeriable;
+import com.android.medicine.bean.mycustomer.grouptags.BN_GMLabelVo;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,11 +63,8 @@
         assertEquals("高血压，糖尿病", ((TextView) Screens.view(a, "tv_yxz_lable")).getText().toString());
 
         Screens.click(a, "tv_sure");
-        // The recorded params are URL-encoded, so they are decoded as UTF-8 before matching. The
-        // ids must keep the order L1 then L2.
-        String sent = URLDecoder.decode(StubServer.last("h5/customer/save").params(), "UTF-8");
-        assertTrue(sent, sent.contains("labelIds=L1,L2"));
-        assertTrue(sent, sent.contains("userId=U1"));
+        // The ids must keep the order L1 then L2.
+        assertSent("h5/customer/save", "labelIds=L1,L2", "userId=U1");
     }
 
     @Test
@@ -80,8 +80,7 @@
         // custom_text confirms the change. The ids sent must be L2 followed by the newly ticked
         // L3.
         Screens.click(a, "custom_text");
-        String sent = URLDecoder.decode(StubServer.last("h5/customer/save").params(), "UTF-8");
-        assertTrue(sent, sent.contains("labelIds=L2,L3"));
+        assertSent("h5/customer/save", "labelIds=L2,L3");
     }
 
     @Test
@@ -91,7 +90,7 @@
         Activity a = Screens.open(FG_MeditionRemindsForMember.class, b);
         // Opening the screen must send medicationRemind with the group member id from the bundle.
         // The reminder title and a drug name from the reply must then be shown.
-        assertTrue(URLDecoder.decode(StubServer.last("h5/customer/medicationRemind").params(), "UTF-8").contains("groupMemberId=GM1"));
+        assertSent("h5/customer/medicationRemind", "groupMemberId=GM1");
         String texts = Screens.texts(a);
         assertTrue(texts, texts.contains("用药提醒"));
         assertTrue(texts, texts.contains("硝苯地平缓释片"));
@@ -99,15 +98,8 @@
 
     @Test
     public void groupTagsAddATappedLabelAndSaveThem() throws Exception {
-        // One chosen group label, L1, is built by hand and passed as the screen's current labels.
-        com.android.medicine.bean.mycustomer.grouptags.BN_GMLabelVo chosen = new com.android.medicine.bean.mycustomer.grouptags.BN_GMLabelVo();
-        chosen.setLabelId("L1");
-        List<com.android.medicine.bean.mycustomer.grouptags.BN_GMLabelVo> list = new ArrayList<>();
-        list.add(chosen);
-        com.android.medicine.bean.mycustomer.grouptags.BN_GMLabelSeriable s = new com.android.medicine.bean.mycustomer.grouptags.BN_GMLabelSeriable();
-        s.setLabelList(list);
-        Activity a = Screens.open(com.android.medicine.activity.home.membermarketing.membertags.FG_MemberGroupTags.class,
-                com.android.medicine.activity.home.membermarketing.membertags.FG_MemberGroupTags.createBundle("detail", "GM1", s));
+        // One chosen group label, L1, is passed as the screen's current labels.
+        Activity a = openGroupTags("L1");
         // Screens.texts ends each text with a newline, so a single chosen label reads 高血压 followed
         // by one newline.
         assertEquals("高血压\n", Screens.texts(Screens.view(a, "fg_select_member_tags")));
@@ -121,17 +113,12 @@
         assertEquals("高血压\n糖尿病\n", Screens.texts(Screens.view(a, "fg_select_member_tags")));
         Screens.click(a, "custom_text");
         // The group save goes to updateGMLabel. It identifies the member by gmId, not userId.
-        String sent = URLDecoder.decode(StubServer.last("h5/customer/updateGMLabel").params(), "UTF-8");
-        assertTrue(sent, sent.contains("labelIds=L1,L2"));
-        assertTrue(sent, sent.contains("gmId=GM1"));
+        assertSent("h5/customer/updateGMLabel", "labelIds=L1,L2", "gmId=GM1");
     }
 
     @Test
     public void groupTagsShowTheSaveError() throws Exception {
-        com.android.medicine.bean.mycustomer.grouptags.BN_GMLabelSeriable s = new com.android.medicine.bean.mycustomer.grouptags.BN_GMLabelSeriable();
-        s.setLabelList(new ArrayList<com.android.medicine.bean.mycustomer.grouptags.BN_GMLabelVo>());
-        Activity a = Screens.open(com.android.medicine.activity.home.membermarketing.membertags.FG_MemberGroupTags.class,
-                com.android.medicine.activity.home.membermarketing.membertags.FG_MemberGroupTags.createBundle("detail", "GM1", s));
+        Activity a = openGroupTags();
         // Set after the screen is opened and before the save click, so the save receives a reply
         // with apiStatus 1 and a message. That message must be the latest toast text.
         StubServer.answer("h5/customer/updateGMLabel", "{\"apiStatus\":1,\"apiMessage\":\"标签保存失败\"}");
@@ -173,4 +160,32 @@
         s.setLabelList(list);
         return s;
     }
+
+    /**
+     * Opens the group tags screen for the group member GM1. The given label ids, with no names,
+     * are passed in order as the screen's current labels. Giving no id passes an empty list.
+     */
+    private static Activity openGroupTags(String... chosenIds) throws Exception {
+        List<BN_GMLabelVo> list = new ArrayList<>();
+        for (String id : chosenIds) {
+            BN_GMLabelVo label = new BN_GMLabelVo();
+            label.setLabelId(id);
+            list.add(label);
+        }
+        BN_GMLabelSeriable s = new BN_GMLabelSeriable();
+        s.setLabelList(list);
+        return Screens.open(FG_MemberGroupTags.class, FG_MemberGroupTags.createBundle("detail", "GM1", s));
+    }
+
+    /**
+     * Checks that the last request recorded for the path contains every expected fragment. The
+     * recorded params are URL-encoded, so they are decoded as UTF-8 before matching. A failure
+     * shows the decoded params.
+     */
+    private static void assertSent(String path, String... expected) throws Exception {
+        String sent = URLDecoder.decode(StubServer.last(path).params(), "UTF-8");
+        for (String fragment : expected) {
+            assertTrue(sent, sent.contains(fragment));
+        }
+    }
 }
